The effective date range of a post type entry can change without anyone calling a setter. The DTO keeps whatever Date object it is given and hands that same object back from its getters. A caller that reuses a Date after setting it, or adjusts a Date it got from a getter, silently shifts the entry's effective start or end. Other DTOs holding the same object shift with it. Each entry should own its effective dates, so only its setters can change the recorded range. Null dates must keep working as they do today.

The class carries an effective date range in two fields, effvStartDate and effvEndDate, both java.util.Date. Their setters assign the argument straight to the field, and their getters return the field itself. The header comment states this outright: setters store values as given and getters return them. For the String, Integer and DTO fields that is harmless or at least expected. Date is different. It is mutable through setTime and the deprecated field setters, so the DTO and its callers end up sharing one object.

That sharing is the bug. Take a caller that builds a Date d for 2024-01-01, calls setEffvStartDate(d), and then reuses d for the next row by calling d.setTime(...) with 2024-06-01. Today the first DTO's start date also reads 2024-06-01, because the field is d. The reverse path is just as easy. Code that wants an end-of-day cut-off might call getEffvEndDate() and push it forward with setTime. It has then moved the entry's end date too, with no setter call to show for it.

Since the class is a web service DTO, instances are probably built in loops from query results and passed between layers. Under that usage one Date instance can end up referenced by several entries, or by an entry and a caller's working variable. An effective range is exactly the kind of value that gets compared against "today" to decide whether a post type is current. A silent shift therefore changes business answers and produces no error.

The fix that follows from the code is for the DTO to keep its own copies. The two date setters store a copy of the argument, and the two date getters return a copy of the field. Copying only on the way in would still leak the field through the getter. Copying only on the way out would still let the setter's caller keep a live handle. Both directions are needed.

For the copy itself I use clone rather than new Date(date.getTime()). The value arriving here may well be a java.sql.Timestamp or java.sql.Date coming out of a persistence layer. Constructing a plain Date would quietly change the runtime class and, for a Timestamp, drop the nanoseconds. clone keeps the runtime class and its state. I put the copying in one small private static helper that returns null for null. The four accessors then stay one line each and behave the same way. No import is needed, because Date is already imported and clone is available on it.

Another option would be to make the class immutable, or to store epoch milliseconds instead of Date. Both would change the public accessor types or the serialized fields. Callers read and write these properties as Date today, and Serializable instances may be exchanged with other parties. So the field types, names and accessor signatures stay exactly as they are, and only the aliasing goes away.

Null behaves as before. setEffvStartDate(null) stores null, and getEffvStartDate() on an unset entry returns null rather than throwing. equals and hashCode only look at jjoPostTypeId, so identity is untouched. viewState and the other fields are not involved. One observable difference is that two calls to getEffvStartDate() on the same entry now return distinct objects. They are equal by equals and compareTo but not by ==. I do not expect any caller to rely on reference identity of a returned Date, but it is worth stating. A caller that mutated a returned Date expecting to update the DTO loses that side effect and must call the setter instead, which is the point of the change.

Deserialization writes the fields directly and bypasses the setters. A freshly deserialized instance already holds its own Date objects, so that path needs nothing. The serialized form is unchanged because no field is added, removed or retyped.

The comments have to match. The header line that says setters store values as given and getters return them becomes false for the two dates, so I reword it to name the exception while keeping the equals/hashCode sentence. I also put a short comment above the date fields explaining that they are held as private copies, and brief Javadoc on the date accessors saying a copy is taken or returned.

A test should pin down both directions. First, set a Date for 2024-01-01, move the original to 2024-06-01, and assert the DTO still reports 2024-01-01. Second, read the end date, change the returned object, and assert a fresh read is unchanged. Then check that setting a Timestamp with non-zero nanos returns a Timestamp with the same nanos, and that null round-trips as null for both dates.

@@ -2,7 +2,9 @@
  * Carries one post type entry: an id, a code, a description and a descChin text, an effective date
  * range, an active flag string, and links to a court level and a court. JjoPostToRosterRelshpDTO
  * refers to it through its jjoPostType field. Setters store values as given and getters return
- * them, and only jjoPostTypeId takes part in equals and hashCode.
+ * them, except for the two effective dates, which are copied on the way in and on the way out so
+ * that no caller shares the Date objects held here. Only jjoPostTypeId takes part in equals and
+ * hashCode.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -23,6 +25,11 @@
 	private String jjoPostTypeCd;
 	private String jjoPostTypeDesc;
 	private String descChin;
+	/**
+	 * The effective dates are mutable Date objects. They are held as private copies, so changing
+	 * a Date after passing it to a setter, or changing one obtained from a getter, leaves the
+	 * range recorded here untouched.
+	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
 	private String activeFlag;
@@ -68,20 +75,32 @@
 		this.descChin = descChin;
 	}
 
+	/**
+	 * Returns a copy of the effective start date, or null if none is set.
+	 */
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyOf(effvStartDate);
 	}
 
+	/**
+	 * Stores a copy of the given start date; later changes to the argument are not seen here.
+	 */
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyOf(effvStartDate);
 	}
 
+	/**
+	 * Returns a copy of the effective end date, or null if none is set.
+	 */
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return copyOf(effvEndDate);
 	}
 
+	/**
+	 * Stores a copy of the given end date; later changes to the argument are not seen here.
+	 */
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyOf(effvEndDate);
 	}
 
 	public String getActiveFlag() {
@@ -142,4 +161,12 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
